Notice values come out damaged when the list is anything but flat. A title such as "Hello <b>new</b> world" is stored as only "world", and a title wholly inside an inner tag is stored empty. Text standing directly in a contents element leaks into the next field. If one contents sits inside another, later fields of the outer notice overwrite those of the inner one. Each field should hold the full text of its own element, inner markup's text included, and land on the notice it belongs to. Flat lists must read exactly as today.

The handler treats a value as whatever text has gathered since the previous end tag. In endElement it takes the trimmed buffer, copies it if the enclosing element is contents, and then calls builder.setLength(0) whatever the element was. That is correct only while every child of contents is a plain leaf with nothing but whitespace around it. The parent check is sound, but the reset is blind to where the element being closed actually began.

Take a contents holding a title of "Hello <b>new</b> world". When b ends, the buffer holds "Hello new", the parent is title, so nothing is copied and the buffer is emptied. When title ends, only " world" is left, and the notice gets "world". With the new lines and an empty buffer at the start, title records position 0 and b records position 6. The end of b leaves the buffer alone, because its parent carries no notice. The end of title reads from 0 and stores "Hello new world". For a title of "<b>Notice</b>" the present result is an empty string and the new one is "Notice".

The opposite fault comes from the same cause. Nothing marks the start of an element, so with "abc" written directly in contents ahead of a title of "T", the buffer at the end of title is "abcT" and that is what setTitle receives. Whitespace between tags hides this today, since trim removes it, but any real text there does not go away. Reading from the recorded start gives "T".

The third fault is the choice of entry. The present code takes list.get(list.size() - 1), the most recently started contents, and not the one whose child is closing. Suppose an outer contents holds an inner contents with regdate "2", followed by its own regdate "1". The inner entry is last in the list, so it first gets "2" and then has it replaced by "1", while the outer entry never gets a regdate. If each open contents carries its own entry, "2" stays on the inner one and "1" goes to the outer one.

All three point to the same missing knowledge: per open element, where its text begins and which notice it stands for. The stack already has exactly the right lifetime for that, so I let it hold a small OpenTag with textStart and notice instead of the bare name. The name was only there to ask whether the parent is contents, and a non-null notice answers that, because startElement creates one precisely when the name matches contents, still ignoring case.

I considered clearing the buffer in startElement as well. That cures the leaked text, but it makes inner markup worse, since "Hello " would be thrown away when b opens. A separate builder per element would also work, but each one would have to be appended to its parent on close, which is more copying for the same result. One shared buffer with start positions keeps inner text in place and in order without any merging.

The buffer still has to shrink. I cut it back to textStart when a child of contents ends, and when a contents itself ends. Inside a field no cut happens at the end of ordinary markup, because the enclosing field still needs that text. Text of elements outside any contents now stays in the buffer until the parse is over. It cannot reach a value, because every value begins at its own start, and for a notice list it is probably a short envelope, so I accept that small cost over tracking one more state.

Elements that are not fields need care too. A title inside some other child of contents is still not taken as the notice's title, because its direct parent has no notice. Its text counts towards the enclosing child, which is ignored if that child has an unknown name. The rule applies to every field alike, so a count whose number sits in an inner tag now yields that number where it used to yield an empty string. Spacing inside a value stays as written; only the ends are trimmed.

For a flat list nothing changes. Each child starts, its text arrives, and it ends; the substring from its start, trimmed, equals what the full buffer trimmed to, because only whitespace could precede it. An empty element still stores an empty string, and a repeated field still ends with its last value.

Callers matter in one respect. NoticeMain creates the handler and holds the list it gets from getNoticeList, possibly before the parse has run. So the list object must remain the same one, and entries must still be added at the start of contents, in document order. I keep both: startElement adds the new entry to the same list and merely remembers it on the stack as well.

A test should feed small documents through a namespace-aware parser, since matching is on localName. It should pin a flat notice with all fields, a title with markup in the middle, a title wholly inside an inner tag, stray text before a title, a title nested in an unknown element, and the nested contents case with both regdate values checked. Two consecutive notices are worth including, to show that the cut positions leave nothing over from the first. The opening comment describes the reset after each end tag, so it has to be rewritten to state the new rule.

@@ -1,9 +1,10 @@
 /*
- * Parses the notice list into TipsNoticeData entries. Every start tag is pushed, and every
- * contents start adds an empty entry. On each end tag the stack is popped, and if the enclosing
- * element is contents, the trimmed text is copied into the field named by the tag on the last
- * entry. The buffer is reset after each end tag, so a value holds only text read since the
- * previous end.
+ * Parses the notice list into TipsNoticeData entries. Every start tag is pushed with the buffer
+ * position its text begins at, and every contents start adds an empty entry, which its stack
+ * element keeps. On each end tag the stack is popped, and if the enclosing element is contents,
+ * the trimmed text is copied into the field named by the tag on the entry of that contents. A
+ * value holds all text between its own start and end, that of inner markup included, and
+ * nothing read before its start.
  */
 package com.torrivex.net.handle;
 
@@ -22,15 +23,29 @@
  */
 public class TipsNoticeHandler extends ExtendedDefaultHandler {
 
+	/**
+	 * An element that has started and not yet ended.
+	 */
+	private static class OpenTag {
+
+		private final int				textStart;	// builder length at the start tag
+		private final TipsNoticeData	notice;		// entry of a contents element, else null
+
+		OpenTag(int textStart, TipsNoticeData notice) {
+			this.textStart = textStart;
+			this.notice = notice;
+		}
+	}
+
 	private StringBuilder	builder;
-	private Stack<String>	tagStack;	// tag stack
+	private Stack<OpenTag>	tagStack;	// open elements, innermost on top
 
 	private ArrayList<TipsNoticeData> list;
 
 	public TipsNoticeHandler() {
 		super();
 		this.builder = new StringBuilder();
-		this.tagStack = new Stack<String>();
+		this.tagStack = new Stack<OpenTag>();
 		this.list = new ArrayList<TipsNoticeData>();
 	}
 
@@ -47,29 +62,30 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		tagStack.push(localName);
+		TipsNoticeData notice = null;
+		if (localName.equalsIgnoreCase("contents")) {
+			notice = new TipsNoticeData();
+			list.add(notice);
+		}
 
-		if (localName.equalsIgnoreCase("contents")) {
-			list.add(new TipsNoticeData());
-		}
+		tagStack.push(new OpenTag(builder.length(), notice));
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-		tagStack.pop();
+		OpenTag tag = tagStack.pop();
 
-		String parent = "";
+		// Entry of the enclosing contents, null if the parent is any other element.
+		TipsNoticeData item = null;
 		if (tagStack.size() > 0) {
-			parent = tagStack.peek();
+			item = tagStack.peek().notice;
 		}
 
-		String currentTagValue = builder.toString().trim();
-
-		// Direct children only: a title inside some other element under contents is skipped
-		// because its parent is not contents.
-		if (parent.equalsIgnoreCase("contents") && list.size() > 0) {
-			TipsNoticeData item = this.list.get(list.size() - 1);
+		// Direct children only: a title inside some other element under contents is no field
+		// of the notice, its text counts towards that other element.
+		if (item != null) {
+			String currentTagValue = builder.substring(tag.textStart).trim();
 			if (localName.equalsIgnoreCase("contextkey")) {
 				item.setContextKey(currentTagValue);
 			} else if (localName.equalsIgnoreCase("title")) {
@@ -89,7 +105,11 @@
 			}
 		}
 
-		builder.setLength(0);
+		// Inner markup leaves its text in place for the field around it. Only a finished child
+		// of contents, or a finished contents, is cut off.
+		if (item != null || tag.notice != null) {
+			builder.setLength(tag.textStart);
+		}
 	}
 
 	@Override
